The photo row opens the large photo screen in two places, the row click and each thumbnail click, and both build the same intent by hand: same target screen, same list of photo paths. The "Update // Photo(n)" line is also formatted twice, once with the real count and once with zero after a failure. If the screen's extras or the label wording change, every copy has to be found and kept in step. I want each of these defined once. The row should keep showing and launching exactly what it does today.

Today the class launches `LargePhotosScreen` from two anonymous click listeners. The row listener in `displayItem` creates `new Intent(context, LargePhotosScreen.class)`, puts `photoUrls` under `LargePhotosScreen.EXTRA_PHOTO_URLS` and starts the activity. The thumbnail listener in `makeGallery` does the same three steps and also puts `position` under `EXTRA_VISIBLE_PHOTO_POSITION`. These are two copies of the same contract with the other screen. The field comment already says that both clicks pass the same list. Nothing in the code ties them together except care.

The label has the same problem. `String.format("Update // Photo(%d)", ...)` appears once with `len`, when `_activeContent` is non-empty, and once with `0` in the `catch (Exception e)` branch. The two format strings must match character for character, or a failed parse would read differently from a successful one.

I want one private method that builds the base intent carrying `photoUrls`, and one that writes the photo count into the update view. The row click starts the base intent as it is. The thumbnail click takes the base intent, adds its position and starts it. I considered a single "open" method with a sentinel position such as -1 for "none". I decided against it. The row click does not put the position extra today, and the receiving screen probably treats a missing extra differently from any number. A sentinel would either change what the screen receives or push an `if` into the helper. Returning the `Intent` keeps "no position" as simply not calling `putExtra`, which is exactly today's behaviour.

The helper reads `photoUrls` when it is called, that is, when the click happens, not when the listener is created. That matches the current listeners, which also read the field at click time. So a thumbnail still opens the list as it stands after the loop has finished, including paths collected after its own index. The comment in `makeGallery` about the shared list being read at click time stays true. So does the field comment that the row and thumbnail clicks pass the same list.

An example: an item whose `_activeContent` holds two objects with `_contentPathCdn` values "a.jpg" and "b.jpg". The current lines set "Update // Photo(2)", add two thumbnails and attach the row click. A row tap sends an intent with the list ["a.jpg", "b.jpg"] and no position. A tap on the second thumbnail sends the same list plus position 1. With the helpers, the label is produced by the same format string with 2. The row intent still carries only the list, and the thumbnail intent carries the list plus 1.

Now suppose the second entry is a plain string. Today the label is first set to "Update // Photo(2)". The first thumbnail and "a.jpg" are added. `getJSONObject(1)` throws and the catch sets "Update // Photo(0)". Under the new code the same sequence runs through `showPhotoCount` with 2 and then 0. The one thumbnail and the one collected path stay in place, as the catch comment says.

I leave the reset block alone. The empty `setText("")` is a clear, not a count, so it is not a third copy of the label. The comments-count formatting is also untouched, because it is a separate text and not part of this duplication. `JSONException` stays imported and used there. The public getters and the `displayItem` signature do not change, so the adapter's construction of the wrapper and its `displayItem(entity, imageLoader, getContext())` call behave as before. I am not adding any imports: `Intent`, `TextView` and `LargePhotosScreen` are already imported.

A test should pin down three things. First, the row intent carries `EXTRA_PHOTO_URLS` with the collected paths and has no `EXTRA_VISIBLE_PHOTO_POSITION`. Second, the thumbnail at index i carries the same list and position i. Third, the update text reads "Update // Photo(n)" for n valid entries and "Update // Photo(0)" when an entry fails to parse. A recycled row that first shows two photos and then an item without `_activeContent` should end with an empty update text, no thumbnails and no row click.

@@ -77,7 +77,7 @@
 			// A missing "_activeContent" counts as zero photos: no update text and no row click.
 			final int len = activeContent != null ? activeContent.length() : 0;
 			if (len != 0) {
-				txtUpdate.setText(String.format("Update // Photo(%d)", len));
+				showPhotoCount(txtUpdate, len);
 
 				// Each entry is read as a JSON object whose "_contentPathCdn" gives the image
 				// path; an entry that is not an object makes getJSONObject throw into the catch
@@ -97,11 +97,7 @@
 					rowContents.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									LargePhotosScreen.class);
-							intent.putStringArrayListExtra(LargePhotosScreen.EXTRA_PHOTO_URLS,
-									photoUrls);
-							context.startActivity(intent);
+							context.startActivity(newLargePhotosIntent(context));
 						}
 					});
 				}
@@ -109,7 +105,7 @@
 		} catch (Exception e) {
 			// After any exception the count reads "Photo(0)", while thumbnails and paths added
 			// before the failing entry stay in place.
-			txtUpdate.setText(String.format("Update // Photo(%d)", 0));
+			showPhotoCount(txtUpdate, 0);
 		}
 	}
 	
@@ -169,8 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, LargePhotosScreen.class);
-				intent.putStringArrayListExtra(LargePhotosScreen.EXTRA_PHOTO_URLS, photoUrls);
+				Intent intent = newLargePhotosIntent(context);
 				intent.putExtra(LargePhotosScreen.EXTRA_VISIBLE_PHOTO_POSITION, position);
 				context.startActivity(intent);
 			}
@@ -178,4 +173,21 @@
 		layoutGallery.addView(img);
 		imageLoader.loadImage(strImagePath, img);
 	}
+
+	/**
+	 * Builds the intent that the row click and every thumbnail click use to open
+	 * LargePhotosScreen with the shared photoUrls list; a thumbnail adds its position to it.
+	 */
+	private Intent newLargePhotosIntent(Context context) {
+		Intent intent = new Intent(context, LargePhotosScreen.class);
+		intent.putStringArrayListExtra(LargePhotosScreen.EXTRA_PHOTO_URLS, photoUrls);
+		return intent;
+	}
+
+	/**
+	 * Shows the "Update // Photo(n)" line, used both for a parsed list and after a failure.
+	 */
+	private void showPhotoCount(TextView txtUpdate, int count) {
+		txtUpdate.setText(String.format("Update // Photo(%d)", count));
+	}
 }
